When a user adds a record while the home list is scrolled down, the list reloads but nothing brings it back to the top, so there is little sign that the entry arrived. After an add that gives the list more rows, it should return to the top. Adds that bring no extra rows, and all other reloads, should not trigger a jump.

Today onEventRecordAdd does nothing except call viewModel.reload(), and when the rows come back, onRecordsLoaded passes them to the adapter and finishes the two spinners. Nothing in that path knows that the load was caused by an add, and nothing there touches the scroll position. The user who has just saved an entry therefore gets no deliberate movement of the list, and the new row may sit well outside the visible part.

Scrolling directly in onEventRecordAdd would be the shortest approach, but it would act on the old rows, because the new ones only arrive later through onRecordsLoaded. I prefer to remember the add in a boolean and act on it when the rows are delivered. The add screen probably covers this fragment while the event is posted, so the delivery may well come some time after the event, and a flag copes with that delay. Only the add handler sets it, so every load that is not preceded by an add leaves the position alone.

An add does not always concern the rows on show. A record dated outside the range being reloaded should leave the list as it was, and a jump would then only lose the user's place. For that reason I also keep the number of rows last handed to the adapter and scroll only if the new list is longer. I count items.size myself rather than asking the adapter before and after setData, because I would otherwise depend on setData updating its count immediately. Both values live in the fragment, next to the adapter, which also outlives a rebuilt view, so the count keeps matching the rows that the adapter holds.

Take a list of 40 rows and an add that makes the next load return 41. At present those 41 rows go to setData and no scroll is requested. With the change, 41 is greater than 40, so recyclerView is asked to scroll to position 0. If the add falls outside the range and the load returns 40 rows again, the comparison is false and no scroll is requested. The flag is cleared in both cases, so a later load that happens to be longer cannot cause a late jump. The price is that a load already under way when the add arrives can use up the flag with the old rows, and I accept a missed scroll there over an unexpected one.

If the binding is null, the scroll is skipped by the same safe call that protects the spinners. Position 0 shows the new entry itself only if the rows are ordered newest first, which is probably so but still has to be checked; a backdated record may land further down anyway. A test should pin down four cases: an add with more rows scrolls, an add with the same number does not, a longer load without an add does not, and a second longer load after a single add does not scroll again.

@@ -49,6 +49,16 @@
      * reattached when the view is rebuilt.
      */
     private val adapter: HomeAdapter by lazy { HomeAdapter() }
+    /**
+     * Set when a record is added and cleared by the next delivery of rows, which is when the list
+     * can be scrolled to the top.
+     */
+    private var scrollToTopPending = false
+    /**
+     * Number of rows last handed to the adapter. Kept as long as the adapter is, so it still
+     * matches the adapter's rows after the view is rebuilt.
+     */
+    private var shownItemCount = 0
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -125,6 +135,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRecordAdd(event: EventRecordAdd) {
+        // The new rows arrive later, so the scroll is left to onRecordsLoaded.
+        scrollToTopPending = true
         viewModel.reload()
     }
 
@@ -139,12 +151,21 @@
     }
 
     /**
-     * Shows the rows the view model loaded and stops the refresh and load-more spinners.
+     * Shows the rows the view model loaded and stops the refresh and load-more spinners. The first
+     * load after a record was added also returns the list to the top if it brought more rows.
      */
     fun onRecordsLoaded(items: List<ListItem>) {
+        // A record added outside the loaded range brings no extra rows, and the list then stays
+        // where the user left it.
+        val scrollToTop = scrollToTopPending && items.size > shownItemCount
+        scrollToTopPending = false
+        shownItemCount = items.size
+        adapter.setData(items)
+        if (scrollToTop) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
         // Both spinners are finished because either refresh or load-more may have started this
         // load.
-        adapter.setData(items)
         binding?.refreshLayout?.finishRefresh()
         binding?.refreshLayout?.finishLoadMore()
     }
